The nickname template always writes every line as label, full-width colon and value, so a screen that wants a compact watermark with bare values has no way to get one. Let callers choose whether the labels appear. The choice should cover every line, also take effect on a widget that is already filled, and leave today's labelled look as the default.

In bindContent, each TextView gets its text from a string template that hard-codes the same shape: the field's label, the full-width colon, then the value. The time, date, location, longitude/latitude and nickname lines each spell this out separately, and no condition governs the label. A caller that wants only the values would have to change the labels in the data, and even an empty label would leave a stray colon at the start of the line.

I want one boolean property on the widget, showLabels, defaulting to true, and one private helper, formatLine, that all five lines go through. Putting the condition into each assignment would repeat it five times and make it easy for one line to drift from the rest. A constructor parameter would also work, but the constructor has the usual context, attrs and defStyle shape with @JvmOverloads, and a property leaves that alone. The factory creates this widget with only a context, so it keeps getting labelled lines. The helper takes Any? for both arguments, because it only interpolates them; that renders whatever the label and value types are exactly as the templates do now.

Take a location with label "Location" and value "Pier 3". Today the line is "Location：Pier 3", and with showLabels left at true it is still that. With showLabels set to false it becomes "Pier 3", with no colon. The date line needs a little care because it has one label but two values. With label "Date", date "2024-05-01" and weekday "Wednesday" it reads "Date：2024-05-01 Wednesday" today. I pass the date and weekday joined by the space as a single value, so without labels it becomes "2024-05-01 Wednesday".

Setting a property after the widget has been filled would do nothing until the next bind, which would surprise a settings toggle. So bindContent remembers the data it was given, and the setter runs bindContent again when the flag really changes. Before the first bind there is nothing remembered, so the setter just stores the flag and the first bind honours it. Rebinding asks the data for its values again rather than trimming text already on screen; if a value has moved on in the meantime, the line shows the current one, which seems right for a template. The show checks for location, longitude/latitude and nickname run as before, so a hidden line stays hidden whichever way the flag is set.

The header comment describes every line as label, colon and value, so it has to say that this is the default. A test should pin the exact labelled text with the flag untouched, the bare values with it off, and the date line in both forms. It should also flip the flag after a bind and back again, checking that the text follows each time, and set it before any bind to confirm that nothing fails.

@@ -1,6 +1,7 @@
 /*
- * Fills a labelled template where each line reads as a field label, a full-width colon, then the
- * value. The time line and the date-plus-weekday line are always written. The location,
+ * Fills a labelled template where, by default, each line reads as a field label, a full-width
+ * colon, then the value. With showLabels off, each line holds the value alone. The time line and
+ * the date-plus-weekday line are always written. The location,
  * longitude/latitude and nickname lines each show or hide their view from a show check. The
  * nickname line is only handled when the data is a NickTemplate, because nick is read through the
  * smart cast to that type.
@@ -30,19 +31,42 @@
     private val mTvLongLat by bindView<TextView>(R.id.tv_long_lat)
     private val mTvNick by bindView<TextView>(R.id.tv_nick)
 
+    // The data bound last, kept so that a change of showLabels can rewrite the lines.
+    private var mBoundData: TemplateData? = null
+
+    /**
+     * Whether each line starts with its field label. When false, only the values are written.
+     * A change also applies to the data that is already bound.
+     */
+    var showLabels: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            mBoundData?.let { bindContent(it) }
+        }
+
+    // The full-width colon (：) separates label and value, so it goes away with the label.
+    private fun formatLine(label: Any?, value: Any?): String {
+        return if (showLabels) "$label：$value" else "$value"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_template_nick
     }
 
     @SuppressLint("SetTextI18n")
     override fun bindContent(templateData: TemplateData) {
-        // The full-width colon (：) separates label and value on every line.
-        mTvTime.text = "${templateData.time.label}：${templateData.time.gainShowValue()}"
-        mTvDateWeekday.text =
-            "${templateData.date.label}：${templateData.date.gainShowValue()} ${templateData.weekday.gainShowValue()}"
+        mBoundData = templateData
+        mTvTime.text = formatLine(templateData.time.label, templateData.time.gainShowValue())
+        // The weekday has no label of its own here; it follows the date as part of one value.
+        mTvDateWeekday.text = formatLine(
+            templateData.date.label,
+            "${templateData.date.gainShowValue()} ${templateData.weekday.gainShowValue()}"
+        )
         if (templateData.location.gainShow()) {
             mTvLocation.show()
-            mTvLocation.text = "${templateData.location.label}：${templateData.location.gainShowValue()}"
+            mTvLocation.text =
+                formatLine(templateData.location.label, templateData.location.gainShowValue())
         } else {
             mTvLocation.hide()
         }
@@ -50,7 +74,8 @@
         // from the longLat field's own gainShow and gainShowValue.
         if (templateData.gainLongLatShow()) {
             mTvLongLat.show()
-            mTvLongLat.text = "${templateData.longLat.label}：${templateData.gainLongLatShowValue()}"
+            mTvLongLat.text =
+                formatLine(templateData.longLat.label, templateData.gainLongLatShowValue())
         } else {
             mTvLongLat.hide()
         }
@@ -59,7 +84,8 @@
         if (templateData is NickTemplate) {
             if (templateData.nick.gainShow()) {
                 mTvNick.show()
-                mTvNick.text = "${templateData.nick.label}：${templateData.nick.gainShowValue()}"
+                mTvNick.text =
+                    formatLine(templateData.nick.label, templateData.nick.gainShowValue())
             } else {
                 mTvNick.hide()
             }
